The three sprite tests each spell out the full load call for the test sprite file. That repeats the file name and the loader chain, so renaming the fixture or changing how it is loaded means touching every test. Loading the fixture should live in one place.

Each test builds its sprite with the same expression, `CBBGResHelper.LoadGbxPzx("test_sprite.pzx").pMgr`. It sits once in the looping test, once in the play-once test and once inline in the palette test's `drawImg` call. The test logic does not depend on how the sprite is obtained, only on getting a freshly loaded `GVSprite` for that fixture. Repeating the chain means the fixture name is spelled in several places, and a reader has to check each copy to be sure they are identical.

The code offers another option: load the sprite once in `setUp` and keep it in a field, the way `screen` is handled. I am not doing that. The palette test says the chosen palette applies "for the next load only". It builds a `Font` from the same file with palette 1 and only then loads the sprite, expecting palette 0 again. If the sprite were loaded in `setUp`, it would be loaded before the font, and the test would no longer check that a load after the font gets the default palette. So the shared code has to be a small private method that loads afresh on every call, with a comment saying so. That keeps each test's load at the same point in its sequence as today.

Behaviour stays the same. In the looping test, five `drawAni` calls with last argument 96 still give steps 0, 1, 0, 0, 1 and leave RED at (1,1) and GREEN at (4,1). In the palette test, the glyph still comes out BLUE at (0,2). The sprite drawn after it is loaded by the helper, after the font, so (1,1) is still RED, as it is now. No assertion changes. The `Font` constructor keeps its own "/test_sprite.pzx" path, because it takes a resource path rather than a sprite, and it appears only once.

The helper returns `GVSprite`, which is already imported through the package, and it uses `CBBGResHelper`, which is already imported. No new imports are needed.

@@ -48,9 +48,14 @@
         throw new AssertionError("Image holds no Bitmap");
     }
 
+    /** Loads test_sprite.pzx afresh, so the load takes whatever palette is chosen at that moment. */
+    private static GVSprite loadSprite() {
+        return CBBGResHelper.LoadGbxPzx("test_sprite.pzx").pMgr;
+    }
+
     @Test
     public void loopingAnimationHoldsEachStepForItsDelayAndStartsOver() throws Exception {
-        GVSprite s = CBBGResHelper.LoadGbxPzx("test_sprite.pzx").pMgr;
+        GVSprite s = loadSprite();
         GVSpritePrivate p = new GVSpritePrivate();
         int[] step = { 0, 1, 0, 0, 1 };
         int[] complete = { 0, 0, 1, 1, 1 };
@@ -65,7 +70,7 @@
 
     @Test
     public void playOnceStopsOnTheLastStep() {
-        GVSprite s = CBBGResHelper.LoadGbxPzx("test_sprite.pzx").pMgr;
+        GVSprite s = loadSprite();
         GVSpritePrivate p = new GVSpritePrivate();
         int calls = 0;
         // As the batting effect in CBBGGameRun: drawn until the first pass is complete.
@@ -85,7 +90,7 @@
         GVGraphics.setFont(new Font("/test_sprite.pzx", 1, 1, 1, 1));
         GVGraphics.drawChar((byte) '!', 0, 0);
         assertEquals(BLUE, pixel(0, 2));
-        GVSpriteManager.drawImg(CBBGResHelper.LoadGbxPzx("test_sprite.pzx").pMgr, 1, 1, 0);
+        GVSpriteManager.drawImg(loadSprite(), 1, 1, 0);
         assertEquals(RED, pixel(1, 1));
     }
 }
